After the order has been found, the program lists every concept with its parents, children and level, but it never says anything about the shape of the lattice as a whole. To know how many edges the diagram has, how many levels there are, or how the concepts spread over them, one has to count by hand through the listing or the Dot file.

Once the order is known, the run should also print these figures: the number of edges, the number of levels, the count on each level and the widest level. They belong with the other statistics on the info stream.

Today main mines the concepts, wraps them in a Lattice, and runs the optional passes in a fixed order: extents, order, levels, stability, cleaning, removal, and the trie. Then come the writers and the text listing. Apart from the runtimes and the memory in use, the only whole-run figures it prints come from printStatistics, and those describe the database and the settings, not the result. The listing ends with "# number of concepts: ", but the parents, children and level of each concept stand only on that concept's own line. Nothing adds them up.

So the shape of the lattice goes unreported. It is exactly the information the order and level passes produce: how many cover edges there are, how deep the lattice is, and which level is widest. Anyone who wants it has to parse the listing. That also fails when bit 2 turns the listing off, or when bit 3 moves the statistics to standard error because standard output carries a document.

I want a short block of statistics printed on the info stream after every pass has run. Then the figures describe the lattice that the writers and the listing actually receive. The right spot is straight after the trie block and before the XML, PHP and Dot writers. The cleaning and removal passes may have replaced the lattice by then, and the figures must match the final one.

The guard comes from the listing code itself. printConcepts treats a non-null getTop() as the sign that parents, children and levels exist. I use the same test. Without a top the new method returns without printing anything, so runs that never asked for the order print exactly what they print today.

To count the edges I go through every concept, top and bottom included, and add up the sizes of the parent key sets. A cover edge joins a concept to one of its parents, so each edge is counted once, from below. FindOrder probably fills parents and children symmetrically. Counting from both sides and halving would only be correct if that symmetry holds, so counting one side is the safer choice. The top has no parents and so adds nothing, which is right.

For the levels I collect the count of concepts per level in a TreeMap, so they print in ascending level order. The listing treats a level of -1 as "none assigned", for instance when bit 2060 skipped the levels pass. I skip negative levels the same way. If no concept has a level, the map is empty: the edge count still prints, but the level lines are left out rather than showing a meaningless zero. The widest level is found with a strict greater-than comparison while walking the map in order, so on a tie the lowest level wins. That keeps the result deterministic.

printConcepts walks the top, then getConcepts(), then the bottom. That shows the concept vector holds neither of the two extremes. So I need one place that gathers all three, and I give it its own small helper next to ids. The printConcepts comments say the bottom may be unset, so the helper checks it for null. It also skips the bottom when it is the very same object as the top, which can probably happen in a one-concept lattice. Counting that concept twice would double its level count. I fill the vector with a loop rather than addAll, because the loop asks only for iteration over getConcepts(), which the listing already relies on.

I considered printing the statistics from inside printConcepts, next to the concept count. I rejected that. printConcepts writes to standard output and is skipped entirely under bit 2, which is the case where the figures are most useful. The info stream is where printStatistics already writes its "#"-prefixed figures, and it follows bit 3. So the new lines stay out of a document on standard output. I also match the 36-character label column that printStatistics uses, so the two blocks read as one report.

I also considered repeating the concept count in the new block. getNumberOfConcepts already has its own rule about the bottom, as the printConcepts comment notes, and a second count computed differently would only invite confusion. So the block reports edges and levels only. I add no command-line switch. Almost every choice in this file is a bit set by Arguments, and the gate that matters, whether an order exists, is already in the lattice itself.

Take a small example. A top has two children A and B, and both have the bottom as their child. Suppose the levels pass gives the top level 0, A and B level 1, and the bottom level 2. Today the run prints the database statistics, possibly the runtimes, and then the listing, where the edges appear only as "parents: [...]" on each line. With the new code the info stream also shows 4 as the number of edges (A and B have one parent each, the bottom has two), 3 as the number of levels, then one concept on level 0, two on level 1 and one on level 2, and level 1 as the widest level with 2 concepts.

Now take the same run with bit 2060, so the levels pass is skipped. Every level is -1, the level map stays empty, and only the edge count of 4 is printed. If bit 256 is off, FindOrder never runs, there is no top, and the output is the same as today, line for line. The only other places that change are the file header comment, which should mention the new statistics, and the java.util imports for Map and TreeMap.

A test should pin down three things. First, a run without the order prints no lattice statistics. Second, a run with the order prints an edge count equal to the sum of parent counts in the listing. Third, with bit 3 set, the new lines go to standard error and not to standard output. A fourth case with bit 2060 should show the edge line without any level lines. The existing harness launches the program in a separate JVM, so it can capture both streams and check these lines directly.

@@ -2,8 +2,10 @@
  * Main reads the run's settings through Arguments, loads the context into Database, prints its
  * statistics, and mines the concepts with the algorithm that Global names. The concepts are then
  * wrapped in a Lattice, which sorts and numbers them. Optional passes follow in a fixed order;
- * each builds on the current lattice and hands back the lattice the next pass takes. The XML, PHP
- * and Dot writers and the text listing come last. Almost every choice is a bit of Global's extra
+ * each builds on the current lattice and hands back the lattice the next pass takes. Once the
+ * order is known, the shape of the final lattice (its edges and levels) is printed on the info
+ * stream. The XML, PHP and Dot writers and the text listing come last. Almost every choice is a
+ * bit of Global's extra
  * or verbosity BitSet. The begin and end helpers share one static timer and the info stream.
  */
 package fr.dalnonex.coronsys.leco;
@@ -39,6 +41,8 @@
 import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -131,6 +135,9 @@
 			info.println("# the trie of the intents:");
 			info.print(lattice.getTrie());
 		}
+		// The shape of the final lattice, after every pass that may have replaced it; nothing is
+		// printed when the order has not been found.
+		printLatticeStatistics(lattice);
 
 		if (printXmlRepresentation()) new XmlWriter(lattice).start();
 		if (printPhpRepresentation()) new PhpWriter(lattice).start();
@@ -210,6 +217,38 @@
 				+ pf.format((double) Database.getMinSupp() / objects));
 		info.println("# Chosen algorithm:                 " + Global.getAlgorithmStr());
 		info.println("# Method for finding the order:     " + LecoGlobal.getOrderMethodName());
+	}
+
+	/**
+	 * The shape of an ordered lattice: the edges of its diagram, the concepts on each level and the
+	 * widest level. Printed on the info stream, so a document on standard output is not disturbed.
+	 */
+	private static void printLatticeStatistics(Lattice lattice) {
+		// A top exists only once the order has been found; before that there is no shape to show.
+		if (lattice.getTop() == null) return;
+		// Every edge links a concept to one of its parents, so counting parents counts each edge
+		// once.
+		int edges = 0;
+		// Level -> number of concepts on it, in ascending level order.
+		TreeMap<Integer, Integer> levels = new TreeMap<Integer, Integer>();
+		for (Concept c : allConcepts(lattice)) {
+			edges += c.getParents().keySet().size();
+			int level = c.getLevel();
+			// A level of -1 means none was assigned, as when bit 2060 skipped the levels pass.
+			if (level < 0) continue;
+			Integer n = levels.get(level);
+			levels.put(level, n == null ? 1 : n + 1);
+		}
+		info.println("# Number of edges:                  " + edges);
+		if (levels.isEmpty()) return;
+		info.println("# Number of levels:                 " + levels.size());
+		// On a tie the lowest level stays the widest.
+		int widest = levels.firstKey();
+		for (Map.Entry<Integer, Integer> e : levels.entrySet()) {
+			info.println("# Concepts on level " + e.getKey() + ": " + e.getValue());
+			if (e.getValue() > levels.get(widest)) widest = e.getKey();
+		}
+		info.println("# Widest level:                     " + widest + " (" + levels.get(widest) + " concepts)");
 	}
 
 	/** One line a concept, top first and bottom last, then their number. */
@@ -263,6 +302,19 @@
 	}
 
 	/**
+	 * The top, the other concepts and the bottom of an ordered lattice, each once.
+	 */
+	private static Vector<Concept> allConcepts(Lattice lattice) {
+		Vector<Concept> all = new Vector<Concept>();
+		all.add(lattice.getTop());
+		for (Concept c : lattice.getConcepts()) all.add(c);
+		// The bottom may be unset, and in a one-concept lattice it may be the top itself.
+		Concept bottom = lattice.getBottom();
+		if (bottom != null && bottom != lattice.getTop()) all.add(bottom);
+		return all;
+	}
+
+	/**
 	 * Either of the two Dot bits asks for the Dot file.
 	 */
 	public static boolean printDotRepresentation() {
